The page can only ask whether one permission is held at a time: checkPermission rejects any call with more than one name and replies with the error "每次只能检查一个权限". A screen that needs, say, camera and location must chain several bridge calls just to decide whether to show a prompt. I want a way to check several permissions in one call, without showing any system prompt, that says whether all are held and, if not, which are held and which are missing, in the same reply shape the page already reads for permission requests.

Today checkPermissionAction accepts exactly one argument. Null, empty or longer arrays all go to permissionError with the message "每次只能检查一个权限". For a single name it answers through permissionSuccess or the two-argument permissionDenied, which gives only action and authorized false, with no lists. The only multi-permission path is requestPermissions. That path first calls hasAllPermissions, and when something is missing it shows the system prompt. So a page that only wants to know the state of several permissions has two choices. It can make one checkPermission call per name, or it can call requestPermissions and accept a dialog it did not want.

I will add a separate action, "checkPermissions". Loosening the one-name rule of checkPermission looks like a smaller change, but the page may already depend on that error. The single check's reply also has no lists, so a widened checkPermission would send two reply shapes under one action name. A new action name keeps every current call behaving as it does now. execute dispatches it onto the thread pool, like the other permission actions, so the permission lookups do not run on the calling thread.

The new handler follows the shape of requestPermissionAction. Null or empty input gets permissionError with "至少需要检查一个权限". Below API 23 it sends success at once, as both existing permission actions do. Otherwise it reads each name with getString and calls PermissionHelper.hasPermission, sorting the name into authorizedList or deniedList. When deniedList is empty the reply is permissionSuccess. Otherwise it calls the six-argument permissionDenied with forbidden false, both lists, and null for forbiddenList. A JSONException from getString becomes permissionError with "请求权限异常", matching checkPermissionAction.

I could reuse hasAllPermissions, but it stops at the first missing name and returns only a boolean, so the page would not learn which permissions are missing. I also leave out the forbidden classification. shouldShowRequestPermissionRationale returns false both for "never asked" and for "denied permanently", so without a prompt in front of it that answer would be misleading. permissionDenied writes the forbidden key only for requestPermissions, and the null forbiddenList means no forbiddenList key is written either. The reply stays honest about what a plain check can know.

Take an example. The page sends ["android.permission.CAMERA","android.permission.ACCESS_FINE_LOCATION"], and only CAMERA is held. Through checkPermission today this gives the error {"action":"checkPermission","message":"每次只能检查一个权限"}. Through the new action it gives {"action":"checkPermissions","authorized":false,"authorizedList":["android.permission.CAMERA"],"deniedList":["android.permission.ACCESS_FINE_LOCATION"]} on the success callback. When both are held the reply is {"action":"checkPermissions","authorized":true}. A single-name array is also accepted and, when that name is missing, gives the same list-bearing shape.

Some comments need to change with this. The key comment above the reply constants says the forbidden flag and the three lists appear only on denied replies from a permission request, which will no longer hold for the two lists. The comment in permissionSuccess says both permission actions use it, and there will now be three. The file header's statement that the permission actions run on the thread pool stays true.

Edge cases: a duplicate name shows up twice in whichever list it falls into. That matches how onRequestPermissionResult treats the returned array, and it is harmless. A non-string entry is probably converted to a string by getString rather than throwing, so the exception path mainly covers genuinely malformed arrays. The new action never touches permissionsCallback, so it cannot interfere with a pending request prompt.

A test should cover these cases. An empty array returns the error reply with action checkPermissions. A fully held set returns authorized true and carries no list keys. A mixed set returns authorized false with authorizedList and deniedList in input order and no forbidden or forbiddenList keys. The existing checkPermission still rejects a two-element array with its old message.

@@ -39,6 +39,9 @@
     /** 检查权限 */
     private static final String ACTION_CHECK_PERMISSION = "checkPermission";
 
+    /** 一次检查多个权限 */
+    private static final String ACTION_CHECK_PERMISSIONS = "checkPermissions";
+
     /** 请求权限 */
     private static final String ACTION_REQUEST_PERMISSIONS = "requestPermissions";
 
@@ -52,8 +55,9 @@
     private static final String KEY_RESULT_ACTION = "action";
     /**
      * Keys of the JSON replies: authorized appears on permission replies, message only on error
-     * replies, and the forbidden flag and the three lists only on denied replies built from a
-     * permission request.
+     * replies, and the forbidden flag and forbiddenList only on denied replies built from a
+     * permission request. authorizedList and deniedList appear on those replies and also on
+     * denied replies of a multi-permission check.
      */
     private static final String KEY_RESULT_PERMISSION_AUTHORIZED = "authorized";
     private static final String KEY_RESULT_MESSAGE = "message";
@@ -81,6 +85,12 @@
             this.cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
                     WolfPlugin.this.checkPermissionAction(callbackContext, args);
+                }
+            });
+        }else if(ACTION_CHECK_PERMISSIONS.equals(action)){
+            this.cordova.getThreadPool().execute(new Runnable() {
+                public void run() {
+                    WolfPlugin.this.checkPermissionsAction(callbackContext, args);
                 }
             });
         }else if(ACTION_REQUEST_PERMISSIONS.equals(action)){
@@ -150,13 +160,50 @@
     }
 
     /**
+     * Checks several permissions at once without prompting. Null or empty input errors out; below
+     * API 23 success is sent at once. Otherwise every name is sorted into authorizedList or
+     * deniedList, and the reply is a success only when all of them are held.
+     */
+    private void checkPermissionsAction(CallbackContext callbackContext, JSONArray permissions) {
+        if(permissions == null || permissions.length()==0){
+            permissionError(callbackContext, ACTION_CHECK_PERMISSIONS,"至少需要检查一个权限");
+        }else {
+            if ( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ) {
+                permissionSuccess(callbackContext, ACTION_CHECK_PERMISSIONS);
+            } else {
+                try {
+                    List<String> authorizedList = new ArrayList<String>();
+                    List<String> deniedList = new ArrayList<String>();
+                    for (int i = 0; i < permissions.length(); i++) {
+                        String permission = permissions.getString(i);
+                        if (PermissionHelper.hasPermission(this, permission)) {
+                            authorizedList.add(permission);
+                        } else {
+                            deniedList.add(permission);
+                        }
+                    }
+                    if (deniedList.isEmpty()) {
+                        permissionSuccess(callbackContext, ACTION_CHECK_PERMISSIONS);
+                    } else {
+                        // No rationale lookup without a prompt, so forbiddenList is left out.
+                        permissionDenied(callbackContext, ACTION_CHECK_PERMISSIONS, false, authorizedList, deniedList, null);
+                    }
+                }catch (JSONException e){
+                    permissionError(callbackContext, ACTION_CHECK_PERMISSIONS,"请求权限异常"); // JSON error
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 权限已经被授予
      * @param callbackContext
      * @param action
      */
     private void permissionSuccess(CallbackContext callbackContext, String action) {
-        // Builds a reply such as {"action":"checkPermission","authorized":true}; both permission
-        // actions use it.
+        // Builds a reply such as {"action":"checkPermission","authorized":true}; all three
+        // permission actions use it.
         JSONObject returnObj = new JSONObject();
         addProperty(returnObj, KEY_RESULT_ACTION, action);
         addProperty(returnObj, KEY_RESULT_PERMISSION_AUTHORIZED, true);
